When a normal (non-GIF) page fails to load in the image viewer, the spinner disappears and the page stays blank and dead. Tapping it does nothing, and the only way to get the picture is to leave the viewer and open it again. A brief network hiccup therefore costs the user the whole page.

A tap on a failed page should try the load again, showing the spinner while it runs. Callers that don't want this need a way to switch it off, which gives them today's behaviour. It should be on by default.

The bitmap branch of instantiateItem builds a Glide request for mImages.get(position) with a disk cache strategy of ALL and loads it into an anonymous SimpleTarget. On success, onResourceReady sets the bitmap, hides vpLoading and attaches a PhotoViewAttacher with the tap and long-press handlers. On failure, onLoadFailed only hides vpLoading, and its comment says so plainly: the page stays empty and has no tap handling. No attacher exists on that path and no listener is set on anything. The user sees a blank page that ignores every gesture.

The cause is that the failure path is a dead end. The request is fired once and nothing keeps a handle on it, so nothing can start it again. Re-inflating the page is not an option either, because the pager only calls instantiateItem again after the page has scrolled far enough away to be destroyed.

I want a tap on the failed page to show the spinner and run the same request into the same target. The request options are already fixed in the method, so I split the chain. The builder up to apply(options) becomes a local RequestBuilder<Bitmap>, and into() is then called on it. That local is effectively final, so the anonymous target can capture it and call request.into(this) from a lambda. Inside that lambda, this is the SimpleTarget instance, not the adapter. Glide probably sees the new request as equivalent to the failed one stored on the target and just restarts it. Either way the result arrives in the same onResourceReady or onLoadFailed. This needs one new import, for RequestBuilder.

I could instead rebuild the whole Glide chain inside onLoadFailed. That would duplicate the load call and its options in two places that could drift apart, so I prefer reusing the builder. Calling notifyDataSetChanged would not help either: the adapter never overrides getItemPosition, so existing pages would not be recreated.

The click listener goes on rootView, not on ivImage. With no bitmap set, the image view may have no useful size, while the page root covers the whole page. rootView is declared without an initializer and assigned exactly once in each branch, so it is effectively final and the lambda can capture it. The first thing the listener does is clear itself and make the root non-clickable again. A second tap during the reload then does nothing, and after a successful load the attacher on ivImage handles gestures alone, with no leftover root listener. If the retry fails again, onLoadFailed runs again and puts the listener back, so the user can keep trying.

For callers that prefer the old behaviour, a boolean field mRetryOnLoadFailed defaults to true and is set through setRetryOnLoadFailed. When it is false, onLoadFailed hides the spinner and returns, exactly as today. The one caller builds the adapter, calls setData and sets the click listener, never this setter, so it gets retry by default. Nothing it calls changes signature. The GIF branches are untouched; their failure handling sits inside the helper. The comment inside onLoadFailed claims a failed page has no tap handling, so I update it and extend the header comment.

Take a remote jpg URL at position 3 while the network is down. Today, onLoadFailed hides vpLoading, and any number of taps on the page change nothing. With the change, the spinner is hidden and rootView becomes clickable. The first tap shows vpLoading and restarts the load. If the network is back, onResourceReady sets the bitmap, hides the spinner and attaches PhotoViewAttacher, and later taps reach mListener.onClick. With setRetryOnLoadFailed(false), the same failure leaves the page blank and unresponsive, as now. Long presses on a failed page still do nothing in either case, because onLongClick is only wired through the attacher.

A test should pin down three things. After a forced load failure, a click on the page root makes vpLoading visible and issues a second load for the same URL. A second click during that reload issues nothing. With retry disabled, the root has no click listener after failure. It should also check that a page which then loads successfully reports isGif as false on long press, as before.

@@ -3,7 +3,8 @@
  * GIF viewer and a Glide bitmap load. setData must be called before the pager asks for a count,
  * because getCount reads the list directly. Each page gets a PhotoViewAttacher once its image is
  * ready. Taps and long presses then go to the optional OnItemClickListener, and a long press also
- * reports whether the page is shown as a GIF.
+ * reports whether the page is shown as a GIF. A bitmap page whose load fails can be tapped to try
+ * the load again, unless setRetryOnLoadFailed(false) turns that off.
  */
 package com.garrivik.nine.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -45,12 +47,21 @@
 
     private OnItemClickListener mListener;
 
+    private boolean mRetryOnLoadFailed = true;
+
     public MultiImageAdapter(Context context) {
         mContext = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a tap on a bitmap page whose load failed starts the load again. Enabled by default.
+     */
+    public void setRetryOnLoadFailed(boolean retry) {
+        mRetryOnLoadFailed = retry;
     }
 
     /**
@@ -144,15 +155,27 @@
 
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext)
-                    .asBitmap().load(mImages.get(position)).apply(options)
+            RequestBuilder<Bitmap> request = Glide.with(mContext)
+                    .asBitmap().load(mImages.get(position)).apply(options);
+            request
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // On failure only the spinner is hidden; the page stays empty and has
-                            // no tap handling.
                             vpLoading.setVisibility(View.GONE);
+                            if (!mRetryOnLoadFailed) {
+                                // Without retry the page stays empty and has no tap handling.
+                                return;
+                            }
+                            // A tap on the failed page shows the spinner again and restarts the
+                            // same request into this target. The listener is cleared first, so
+                            // further taps during the reload start nothing.
+                            rootView.setOnClickListener(view -> {
+                                rootView.setOnClickListener(null);
+                                rootView.setClickable(false);
+                                vpLoading.setVisibility(View.VISIBLE);
+                                request.into(this);
+                            });
                         }
 
                         @Override
